The product page only decides whether the activity has ended at the moment a product is posted. If someone opens the page shortly before the end time and stays on it, the "活动已结束" bar never appears, and the page goes on looking as if the activity were still running. The bar should appear by itself soon after the end time passes, and promptly when the user comes back to the page. A newly posted product must replace any wait for the previous one, and nothing may fire after the page is destroyed. Existing messages and conditions stay as they are.

The ended notice depends on one comparison inside the whiteboard callback: `endTime`, read as seconds, against `System.currentTimeMillis() / 1000`. That comparison runs at most once per posted `ProductDetailModel`. If it is false, the callback finishes without showing the bar and nothing arranges a second look. The clock keeps moving, but the answer given at load time stands until another model is posted.

A concrete case shows the gap. Suppose `endTime` is "1700000100" and the model arrives when the clock reads 1700000000 seconds. The present check asks whether 1700000100 is less than 1700000000, gets false and leaves the bar hidden. At 1700000101 the same check would be true, but nobody asks it again, so the user looks at a finished activity with no notice.

What I need is a way to repeat the same check later, with the end time of the product currently on the page. I keep that end time in `runningEndTime`, where null means there is nothing to wait for. The check itself moves into `checkActivityEnd()`, which either shows the notice or schedules the next check. The callback, the timer and the resume hook then all use one comparison and one piece of display code, so they cannot drift apart.

I considered storing the whole model and rerunning the whole callback on a timer. That would also hide the bar again, reset the click listener and repeat the sale-status decision, although a model that has not been reposted cannot change its sale status. The only input that changes with time in this branch is the clock, so the end time is all that needs to be remembered.

The comparison is strict, and I keep it that way: an activity whose `endTime` equals the current second has not ended yet. A timer set for exactly the remaining seconds could therefore fire during that last second and find the activity still running. I add one second to the wait, so the check normally lands just after the comparison has become true. If it still lands early for any reason, it simply schedules itself again.

I also cap each wait at 60 seconds instead of sleeping straight through to the end. `Handler.postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas `endTime` is compared with the wall clock. A single long delay could therefore fire much too late, and it would also miss a change to the system clock. The cap has a second benefit: an absurdly large `endTime` is never multiplied into milliseconds, because only the capped value is. One cheap comparison a minute is a fair price for that.

With the example above, the first check at 1700000000 computes 101 seconds and waits 60. The second check, at about 1700000060, computes 41 seconds and waits that long. The third runs at about 1700000101, finds that 1700000100 is less than the current time, sets the text to "活动已结束", makes the bar visible and calls `notifyCellChanged()`. The user sees the notice within a second or two of the end, as long as the main thread is free and the device is awake.

A user returning after the device has slept should not have to sit out the rest of a 60-second wait. Overriding `onResume` to call `checkActivityEnd()` straight away covers that. The function first removes any pending callback, so resuming never leaves two timers running side by side. It returns early when `runningEndTime` is null, which also makes it harmless if `onResume` runs before any product has been posted.

A second product must not inherit the first one's timer. I call `stopEndCheck()` as the first step for every posted model, ahead of the seckill test. The position matters because a seckill that has not started yet returns early. If the cancellation came after that return, the previous product's timer could put an ended notice on a page that now shows an upcoming seckill. Such an upcoming seckill starts no timer of its own here; the page probably posts a fresh model once it starts, but that still has to be checked.

Results at load time stay the same. A missing or unparseable `endTime` still becomes 0, and 0 is less than any current time, so the notice appears within the same callback without waiting. An `endTime` already in the past behaves the same way, with the same text, visibility and refresh. I compare the two values before subtracting them, so a strange negative `endTime` is simply treated as ended. The sold-out side of the condition never sets `runningEndTime`, so a sold-out message is not replaced later by the ended one.

The pending callback holds the agent, and through it the binding, so it has to go when the page does. `onDestroy` calls the superclass first and then `stopEndCheck()`. The base class probably drops the whiteboard subscription in its own teardown, and clearing the timer afterwards means that anything started before that point is cancelled too. The program registers this agent through its class reference under the name "ProductDetailStatusAgent", and neither the class name nor the constructor changes, so that registration keeps working.

Two comments need attention. The one above the reset says the bar shows only while a branch below applies to this load, which stops being the full story once a later check can show it. The file's opening description should also mention that a running activity is watched until it ends. The click target needs no extra handling in the timed path, because each load that gets as far as waiting has already cleared the listener during the reset.

A test should use a controllable clock and main looper where possible. It should post a model ending 100 seconds ahead, confirm that the bar is hidden, advance past the end and confirm the text, the visibility and the refresh call. Further cases should cover an `endTime` equal to the current second, which must not show the notice yet, and a null `endTime`, which must show it at once. Posting a second product with a later end must keep the first end time from showing anything. The same should hold after an upcoming seckill is posted, and after `onDestroy` no check should run at all.

@@ -5,10 +5,15 @@
  * resets the bar and picks one of three messages: a region sold-out notice with a link to switch
  * region, a plain sold-out notice, or an ended notice. Every branch that shows the bar also asks
  * the host cell manager to refresh.
+ *
+ * While the activity of the posted product is still running, its end time is checked again from
+ * time to time, so the ended notice also appears on a page that is already open.
  */
 package com.pellalix.niItem.product_detail.agent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -39,11 +44,29 @@
 class ProductDetailStatusAgent(fragment: Fragment?, bridge: DriverInterface?, pageContainer: PageContainerInterface<*>?):
     CommonLightAgent(fragment, bridge, pageContainer){
 
+    companion object {
+        /**
+         * Longest wait in seconds between two end checks. Handler delays stand still while the
+         * device sleeps and ignore clock changes, so a long wait is split into short ones.
+         */
+        private const val MAX_END_CHECK_SECONDS = 60L
+    }
+
     /**
      * Assigned in onCreate before the subscription is registered, so the whiteboard callback can
      * always use it.
      */
     lateinit var binding: CellProductDetailStatusBinding
+
+    /**
+     * End time in seconds of the activity being watched, or null when there is nothing to wait
+     * for.
+     */
+    private var runningEndTime: Long? = null
+
+    private val endCheckHandler = Handler(Looper.getMainLooper())
+
+    private val endCheck = Runnable { checkActivityEnd() }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -54,6 +77,9 @@
         whiteBoard?.let {
             subscribeWhiteBoard("KEY_PRODUCT_DETAIL") {
                 if(it is ProductDetailModel){
+                    // The end time of an earlier load must not show a notice for this one, not even
+                    // when the seckill check below returns early.
+                    stopEndCheck()
                     if(it.isSelKill()){
                         // A seckill that has not started yet returns before the reset below, so
                         // the bar keeps whatever state it had.
@@ -61,7 +87,8 @@
                             return@subscribeWhiteBoard
                         }
                     }
-                    // The bar shows only while a branch below applies to this load.
+                    // The bar starts hidden for this load; a branch below shows it, or the end check
+                    // does so later.
                     binding.root.setVisible(false)
                     // Clears a click target left by an earlier region sold-out load, so a later
                     // plain message cannot be clicked.
@@ -99,13 +126,10 @@
                         binding.root.setVisible(true)
                         hostCellManager?.notifyCellChanged()
                     } else {
-                        // endTime is compared in seconds. A missing or unparseable endTime becomes
-                        // 0, which is always in the past, so the ended notice is shown.
-                        if ((it.endTime?.toLongOrNull() ?: 0L) < System.currentTimeMillis() / 1000) {
-                            binding.tvStatus.text = "活动已结束"
-                            binding.root.setVisible(true)
-                            hostCellManager?.notifyCellChanged()
-                        }
+                        // endTime is in seconds. A missing or unparseable endTime becomes 0, which
+                        // is always in the past, so the ended notice is shown at once.
+                        runningEndTime = it.endTime?.toLongOrNull() ?: 0L
+                        checkActivityEnd()
                     }
                 }
             }
@@ -118,4 +142,43 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The end time may have passed while the device was asleep, so do not wait for the timer.
+        checkActivityEnd()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        stopEndCheck()
+    }
+
+    /**
+     * Shows the ended notice if the watched activity is over, otherwise schedules the next check.
+     * Does nothing when no activity is being watched.
+     */
+    private fun checkActivityEnd() {
+        endCheckHandler.removeCallbacks(endCheck)
+        val endTime = runningEndTime ?: return
+        val now = System.currentTimeMillis() / 1000
+        if (endTime < now) {
+            stopEndCheck()
+            binding.tvStatus.text = "活动已结束"
+            binding.root.setVisible(true)
+            hostCellManager?.notifyCellChanged()
+        } else {
+            // The activity still runs during the second endTime itself, hence the extra second.
+            val waitSeconds = (endTime - now + 1).coerceAtMost(MAX_END_CHECK_SECONDS)
+            endCheckHandler.postDelayed(endCheck, waitSeconds * 1000)
+        }
+    }
+
+    /**
+     * Forgets the watched end time and cancels the pending check.
+     */
+    private fun stopEndCheck() {
+        runningEndTime = null
+        endCheckHandler.removeCallbacks(endCheck)
+    }
+
 }
